When a title bar row does not respond to taps, nothing in this binding says why. The item may be null, so both click handlers are cleared. It may lack one of its listeners. The binding may never have been rebound at all. A variable id other than 26 is dropped silently, and a value of the wrong type reaches the cast with no hint of what was passed. I want the binding to report, through the platform log and without changing any behaviour, what it was given, which listener went onto which text view, and any input it rejects or does not expect.

The binding has one job. It takes a CameraItem and copies its buttonListener onto labelText and its webLinkListener onto valueText. Everything around that is bookkeeping. setInfo stores the item, sets dirty bit 1 and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings reads the flags, clears them and, if either of the two low bits is set, applies whatever listeners it found. When the item is null, or a listener on it is null, setOnClickListener receives null and the text view quietly stops being clickable. That is the main weakness. The most likely user-visible failure of this class, a label that ignores taps, leaves no trace anywhere.

There are smaller silent paths too. setVariable accepts only id 26 and returns false for everything else, with no record of the id it turned away. If a caller passes the right id but the wrong kind of object, the cast to CameraItem throws, and the stack trace names the type that arrived but not the variable it was meant for. If it is ever called, something is wired wrongly, and nothing points at it.

I will use android.util.Log with a single class tag, "TitleBarBinding2". At 16 characters it is within the platform's tag length limit. The file has no logging today, so this adds one import. Every routine message goes behind Log.isLoggable with an explicit level. The point is that a rebind which happens on every list scroll builds no strings unless someone has turned the tag up. Only the unexpected cases log unconditionally or at warning level and above. Those are a field change that cannot happen, a missing listener on a non-null item, and a wrong-typed variable.

I also want a description of the objects involved that does not depend on CameraItem or the listener types. Their toString may be anything, expensive, or not overridden. So a small static helper prints the simple class name and the identity hash in hex, or "null". That is enough to tell whether two rebinds saw the same item or the same listener instance, and it calls nothing outside the standard library.

In setInfo the log goes before the assignment to info, so it can show both the previous value and the incoming one at debug level. In executeBindings the new call goes right after the two setOnClickListener calls, still inside the l1 != 0L branch. It therefore fires only when listeners were actually applied, and it gets the dirty flags, the item and both resolved listeners as arguments. I considered logging at the top of executeBindings, but then I would log before knowing what was applied. I also considered logging inside the existing cameraItem != null branch, but that branch never runs for the null case, and the null case is the one I most want to see.

The helper that handles this splits the cases. With a null item it logs at debug that both handlers were cleared, with the flags in hex, and stops. With a non-null item it warns separately for a missing buttonListener, which leaves labelText unclickable, and for a missing webLinkListener, which leaves valueText unclickable. It then logs at debug which listener went onto which view. I put the warnings at WARN, guarded by isLoggable. A partly configured item is the thing that really breaks taps, so it should show under the default log level. The guard still lets the tag be silenced.

Take an item whose buttonListener is set and whose webLinkListener is null, passed to setInfo. Under the present lines the flags become 1, the rebind runs with l1 equal to 1, and labelText gets the handler while valueText gets null, with no output. Under the new lines the result on the views is the same. In addition the log shows the setInfo call, the warning that the item has no webLinkListener so valueText is not clickable, and the debug line that names both listeners and "flags=0x1".

invalidateAll now reads the old flags inside the same synchronized block before writing 2. Outside the lock it logs the change at verbose level, for example from 0x1 to 0x2 when an item set just before is folded into a full invalidation. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, so the first line for every instance reads "ffffffffffffffff -> 0x2". That is correct, and it shows the construction path. TAG is a static constant, so using it during construction is safe. The assignment and the lock stay exactly as they are, so the existing comment about bit 2 being enough remains true.

onFieldChange keeps returning false and logs a warning with the field index and the id, noting that no observable fields are registered. The constructor's comment that it has no field to handle and returns false still holds. setVariable keeps its two outcomes. Before the cast, when the id is 26 and the object is non-null but not a CameraItem, it logs an error naming the actual class, and then the cast throws as it does today. In the other branch it logs the ignored id at debug and still returns false. For example, setVariable(27, anything) returns false now and after, and gains only one debug line about id 27. setVariable(26, a String) still fails with ClassCastException, now preceded by an error naming java.lang.String.

No behaviour visible to callers changes. The construction path through the two-argument constructor is untouched, return values are the same, the same exceptions are thrown in the same places, and the notifyPropertyChanged(26) and requestRebind calls stay in their order. The only new effect is log output, and almost all of it is opt-in through the tag's log level.

A test should pin down a few things. Binding an item with both listeners set clickable on both views produces no warning. Binding a null item clears both handlers and logs only at debug. An item missing each listener in turn produces exactly the matching warning. setVariable with an unknown id returns false, and with id 26 and a wrong type still throws ClassCastException. Under Robolectric the shadow log can capture these lines by tag and level. A test should also confirm that with the tag below DEBUG, a plain rebind emits nothing.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,10 @@
     @Override
     public void setInfo(@Nullable CameraItem cameraItem)
     {
+    	if(Log.isLoggable(TAG, Log.DEBUG))
+    	{
+    		Log.d(TAG, "setInfo: " + describe(info) + " -> " + describe(cameraItem));
+    	}
     	info = cameraItem;
         synchronized (this)
         {
@@ -87,6 +92,7 @@
         {
         	labelText.setOnClickListener(onClickListener);
         	valueText.setOnClickListener(onClickListener1);
+        	logAppliedListeners(dirtyFlags, cameraItem, onClickListener, onClickListener1);
         }
     }
 
@@ -104,10 +110,16 @@
     @Override
     public void invalidateAll()
     {
+        long previousFlags;
         synchronized (this)
         {
+            previousFlags = mDirtyFlags;
             // Bit 2 on its own is enough, because the only mask checked is 3.
             mDirtyFlags = 2L;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -115,6 +127,7 @@
     @Override
     protected boolean onFieldChange(int i, Object obj, int j)
     {
+        Log.w(TAG, "onFieldChange: unexpected change for field " + i + " (id " + j + "), no observable fields are registered");
         return false;
     }
 
@@ -123,14 +136,54 @@
     {
         if(26 == i)
         {
+            if(obj != null && !(obj instanceof CameraItem))
+            {
+                Log.e(TAG, "setVariable: variable 26 expects CameraItem but got " + obj.getClass().getName());
+            }
             setInfo((CameraItem)obj);
             return true;
         } else
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + i);
+            }
             return false;
         }
     }
 
+    private static void logAppliedListeners(long dirtyFlags, CameraItem cameraItem, Object labelListener, Object valueListener)
+    {
+        if(cameraItem == null)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "executeBindings: no item bound, click handlers cleared on labelText and valueText (flags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.WARN))
+        {
+            if(labelListener == null)
+                Log.w(TAG, "executeBindings: item " + describe(cameraItem) + " has no buttonListener, labelText is not clickable");
+            if(valueListener == null)
+                Log.w(TAG, "executeBindings: item " + describe(cameraItem) + " has no webLinkListener, valueText is not clickable");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "executeBindings: applied buttonListener " + describe(labelListener) + " to labelText and webLinkListener "
+                    + describe(valueListener) + " to valueText (flags=0x" + Long.toHexString(dirtyFlags) + ")");
+        }
+    }
+
+    private static String describe(Object obj)
+    {
+        if(obj == null)
+            return "null";
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static final String TAG = "TitleBarBinding2";
     private long mDirtyFlags;
     @NonNull
     private final RelativeLayout rootLayout;
